The withdrawal web page can bring the app down through an address it navigates to. Following a phone or mail link, outside the payment case that already hands such links to other apps, throws while we look for a withdrawal result. A result page whose r value is empty, too large or not a whole number throws as well. The screen should survive both: an address that carries no readable result should show no message, close nothing and be passed on like any other navigation. Success and cancel results must keep behaving exactly as they do today, including their messages and the history refresh.

The WebViewClient inspects every address the page navigates to and looks for a withdrawal outcome in it. Two steps of that inspection assume more than the page guarantees. The first is the call to uri.getQueryParameter("r"), which runs before anything has established what kind of address this is. The second is Integer.parseInt(result), which runs on whatever text the r parameter holds. Either can throw out of shouldOverrideUrlLoading, and nothing in that callback catches it, so a link the user taps probably ends the whole app rather than just failing to load.

The first failure comes from how Uri works. It separates hierarchical addresses, which have a path and may have a query, from opaque ones such as tel:123 or a mailto link, which have neither. Asking an opaque Uri for a query parameter does not return null; it throws UnsupportedOperationException. The present code stores the parameter in a local and only afterwards compares the last path segment, so the exception comes before the test that would have ruled the address out. The 1020 external-link case returns true earlier and may shield that payment id from such links, but all other payments go straight into the query lookup.

With tel:123 as the address and any payment id other than 1020, today the parameter lookup throws and neither the result check nor the web API comparison is reached. With the new code, readResultCode asks uri.isHierarchical() first, gets false and gives NO_RESULT, which is 0. Neither the branch for 1 nor the one for 2 applies, and control goes on to the web API comparison and the superclass result, as for any ordinary link.

The second failure needs a real result page. Take an address whose path ends in OnlinePaymentResult.aspx with the query r=ok. The segment matches, result is "ok" and not null, and parseInt throws NumberFormatException; the comment beside the call even uses that example. An empty r fails the same way, because getQueryParameter gives an empty string rather than null, and so does 99999999999, which does not fit an int. In the new code all three end in the catch and come back as 0, so nothing is shown and nothing closes.

Doing nothing is the right answer for an unreadable r, because it is already the rule for values the screen does not know: r=3 today matches neither branch and the page simply carries on. Treating unknown text as a cancel, or as a success, would tell the user something about their money that the page has not said. Leaving the page open lets it speak for itself, and the user can still leave by the toolbar.

I considered a single try around the body of the callback. It would be shorter, but it would also swallow exceptions from showResultMessage and closeScreen, and hide faults that have nothing to do with the address. Merely moving the segment comparison ahead of the parameter lookup would cure the tel case, since an opaque Uri has no last path segment, but only by a side effect that a later reader could easily undo. I prefer one small method that turns a Uri into a result code, states its conditions openly, and catches only the exception parseInt is documented to throw.

A missing r needs no branch of its own. parseInt throws NumberFormatException for null just as it does for text, so the absent parameter reaches the same NO_RESULT, which matches the old result != null condition. Using 0 as the marker is safe: a page that really sends r=0 gets no reaction today either, so the two cases may share a value without any visible difference.

The two recognised outcomes have to come through untouched. For r=1 with mes=Done, the old lines pass the success text resource with status 4, hand over "Done" and call closeScreen(true); the new lines make the same calls with the same arguments in the same order. r=2 still uses status 8 and leaves the page open. The mes parameter is now read inside each branch, which can only be reached once the address has proved hierarchical, so that lookup cannot hit the opaque problem.

I am deliberately not sending phone or mail links to other apps for every payment. That is what the 1020 case is for, and widening it would be a new feature, with its own question of which payment systems expect it. WithdrawalFragment creates this screen both with and without a payment id, so a wider rule would reach flows that never asked for one. Such a link therefore goes to the WebView as any navigation does, and whatever the WebView makes of it is its own affair.

Tests should pin the callback with a tel address and a payment id other than 1020, then result pages with r=ok, an empty r, an r too large for an int and no r at all. Each should raise nothing, show no message and leave the screen open. Beside these, r=1 should still show its message and refresh the history, r=2 should show its message without closing, and a differently cased page name should still be recognised. Since Uri is a platform class, these need an Android test environment and not plain unit tests.

@@ -3,7 +3,8 @@
  * newInstance or newInstanceWithPaymentId put the URL, and optionally a payment id, into the
  * arguments. onViewCreated reads them back, and setupWebView then loads
  * UrlProvider.getPaymentUrl2() followed by that URL. The WebViewClient reacts to a result page by
- * showing a message and sometimes closing, and to the web API address by closing. closeScreen
+ * showing a message and sometimes closing, and to the web API address by closing. Any other
+ * address, even one that cannot carry a result, leaves the screen open. closeScreen
  * leaves through onBackPressed and, after a success, asks the HistoryRefreshListener given to
  * setListener to refresh; onDestroyView drops that listener.
  */
@@ -41,6 +42,12 @@
 
 public final class WithdrawalWebFragment extends BaseFragment<FragmentWithdrawalWebBinding> {
 
+    /**
+     * What readResultCode gives for an address without a readable result. Like every value other
+     * than 1 and 2, it causes no message and does not close the screen.
+     */
+    private static final int NO_RESULT = 0;
+
     private HistoryRefreshListener listener;
     private String url;
     /**
@@ -81,7 +88,8 @@
             // Runs for each navigation the page starts. The parameter url shadows the field of the
             // same name. It returns true only in the 1020 external-link case, which stops the
             // WebView loading that link; every other path returns the superclass result, so the
-            // page keeps loading even when the screen closes.
+            // page keeps loading even when the screen closes. The page is free to link to anything,
+            // so an address of an unexpected form must not cause an exception here.
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 final Uri uri = Uri.parse(url);
@@ -91,24 +99,17 @@
                     openExternalUri(uri);
                     return true;
                 }
-                final String result = uri.getQueryParameter("r");
-
-                // A result page is one whose last path segment equals OnlinePaymentResult.aspx,
-                // ignoring case, and which has an r parameter. r=1 shows the success text with
-                // status 4 and closes with a history refresh. r=2 shows the cancel text with
-                // status 8 and leaves the page open. Any other value does nothing.
-                if ("OnlinePaymentResult.aspx".equalsIgnoreCase(uri.getLastPathSegment()) && result != null) {
-                    // Integer.parseInt throws NumberFormatException if r is not a whole number,
-                    // for example r=ok.
-                    final int resultValue = Integer.parseInt(result);
-                    final String message = uri.getQueryParameter("mes");
-                    if (resultValue == 1) {
-                        showResultMessage(R.string.text_withdrawal_success, 4, message);
-                        closeScreen(true);
-                    }
-                    else if (resultValue == 2) {
-                        showResultMessage(R.string.text_withdrawal_cancelled_successfully, 8, message);
-                    }
+
+                // r=1 shows the success text with status 4 and closes with a history refresh. r=2
+                // shows the cancel text with status 8 and leaves the page open. Any other value,
+                // NO_RESULT included, does nothing.
+                final int resultValue = readResultCode(uri);
+                if (resultValue == 1) {
+                    showResultMessage(R.string.text_withdrawal_success, 4, uri.getQueryParameter("mes"));
+                    closeScreen(true);
+                } else if (resultValue == 2) {
+                    showResultMessage(R.string.text_withdrawal_cancelled_successfully, 8,
+                            uri.getQueryParameter("mes"));
                 }
                 // The screen also closes, without a refresh, when the page navigates to exactly
                 // the web API address with every "sport." removed, compared ignoring case.
@@ -174,6 +175,24 @@
         }
     }
 
+    /**
+     * Reads r from a result page, which is one whose last path segment equals
+     * OnlinePaymentResult.aspx, ignoring case. An opaque address such as tel:123 is ruled out
+     * first, because Uri throws when asked for a query parameter of one.
+     */
+    private static int readResultCode(final Uri uri) {
+        if (!uri.isHierarchical()
+                || !"OnlinePaymentResult.aspx".equalsIgnoreCase(uri.getLastPathSegment())) {
+            return NO_RESULT;
+        }
+        try {
+            return Integer.parseInt(uri.getQueryParameter("r"));
+        } catch (final NumberFormatException e) {
+            // r is missing, empty, too large or not a whole number, for example r=ok.
+            return NO_RESULT;
+        }
+    }
+
     private void openExternalUri(final Uri uri) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
